The assisting manager list loads on resume only while it is empty. Someone who opens the apply screen from this list and then comes back therefore sees the old rows and the old count until they pull to refresh.

After a visit to the apply screen, returning should bring a list that already has rows up to date, unless another load is still running. This should happen without a loading page. If that reload fails, the existing rows and count should stay, and the next return should try again. The request should survive the activity being recreated. Ordinary loads and pull-to-refresh should behave as they do today.

The gap is in onResume. It calls loadManagers only when isLoading is false and managerList.items is empty, and its comment says outright that returning to a screen with data does not refetch it. That is a sensible rule for most returns, because a trip to another page seldom changes this list. It is the wrong rule for one return in particular, the one from the apply screen.

The click handler on sdTextView calls ApplyManagerActivity.start with the current celebrityId and records nothing. When the user comes back, onResume cannot tell that visit from any other. Applying probably affects who the assisting managers are, or at least how many there are, so this is the moment when the rows are most likely to be out of date. It is also the moment when the user is most likely to look at them.

Take a list with three rows while the server now has four. Today the user taps sdTextView, applies and returns. isLoading is false, but managerList.items.isEmpty() is also false, so the condition fails and no request goes out. The three old rows stay until a pull-to-refresh. With the new code the tap sets reloadOnReturn, onResume finds rows together with that flag, and it calls loadManagers(showLoading = false). The response then goes through the same data observer as any other load.

The simplest alternative is to drop the emptiness check and reload on every resume. That would send a request after each look at the rules page or at a manager's home page, which the present comment deliberately avoids. Another alternative is to have the apply screen return a result saying whether an application was sent. That would be more precise, but it needs a change in ApplyManagerActivity as well. A flag set at the tap keeps the decision in this class, and its cost is one spare request when the user backs out without applying.

The reload should not hide what is already on screen. loadManagers already has a showLoading check around changeStatus(Status.LOADING), so I use that switch rather than write a second loading function. With showLoading false, the multi-status view is not told to change when the request is sent, and the rows remain readable while it runs.

Failure needs more care than success. The error observer calls managerList.resetWithError(msg) for every non-blank message, which probably clears the rows and shows an error state. That is fair when the user asked for the load. It is a poor outcome when the user only came back from another screen and had a usable list a second earlier. So I record in isQuietLoad whether the pending request is a background one, and the error observer branches on it.

With three rows on screen and a quiet load that ends in the message "timeout", the new branch clears isLoading, skips resetWithError and calls keepRowsAfterQuietFailure. That function sets isQuietLoad to false and reloadOnReturn back to true, so the next resume tries again. If the same message ends a pull-to-refresh, isQuietLoad is false, and the observer makes the same two calls as now: resetWithError, then notifyDataSetChanged.

There is a second way to fail. The data observer accepts a null response, and its comment explains that the items are then empty and the count text shows 0/0. For a background reload that would wipe a good list just as an error would. I therefore treat a null response to a quiet load as a failure and return from the observer before the items are computed. A null response to any other load still reaches the existing fallback. A real response with no managers in it is still applied, even on a quiet load, because that is a genuine answer.

The flags have to change together, so both request paths go through one function, sendLoad. It sets isLoading, stores whether the load is quiet, clears reloadOnReturn and calls viewModel.load. I clear reloadOnReturn when a request is sent and not when data arrives. A load that was already running at the tap may carry the state from before the application, and its response must not cancel the reload that is still owed.

That choice also settles what onResume does while something is loading. It returns early, as it effectively does today, and reloadOnReturn stays set. If the older response arrived while the apply screen was in front, LiveData delivers it when this activity starts again, which is before onResume, so the reload still follows at once. Only a request that is still pending at the resume itself pushes the reload to a later one. I accept that, because sending a second request there could let the older response land last and overwrite the newer one.

A pull-to-refresh during a quiet load is still allowed, since that path does not check isLoading today and I leave it that way. It calls sendLoad(quiet = false), so from then on a failure is shown to the user. If the quiet request is the one that fails, its error is shown too, because both requests share the same observers. That is acceptable, since the user is now waiting for an answer and the pull's own response can still fill the list.

Recreation matters because the apply screen can be in front when the configuration changes or the system destroys this activity. The view model probably keeps its last data across a configuration change, so the new instance could have rows at once and would have no reason to reload. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The saved value is reloadOnReturn || isQuietLoad, because a quiet load that is still pending has already cleared reloadOnReturn, and the new instance would not know that its result was meant to be quiet.

Callers are not affected. I know that ActorFansDomFragment and a Java test of the apply screen both open this activity through start with a context, an id and a name, and neither the signature of start nor its extras change. The class comment at the top does need an update, because it lists when load runs and that list gains an entry. The comment in onResume is no longer true either, so I replace it.

Tests should pin down the resume decision first: with rows present and no tap on sdTextView, a resume sends nothing; after the tap, the next resume sends exactly one load, and the resume after a successful response sends none. A failed quiet load, by message or by null response, should leave the rows as they were and cause one more load on the following resume. A failed pull-to-refresh should still reach resetWithError. The last case recreates the activity after the tap and expects one load on resume.

@@ -2,9 +2,11 @@
  * Shows the list of assisting managers for one celebrity, whose id and name arrive as intent
  * extras set by start. A PagingList holds the items and drives the adapter, the multi-status view
  * and the refresh layout. The view model's load runs on resume while the list is empty, on
- * pull-to-refresh, and on the no-network retry. Its data and error LiveData feed back into the
- * list, the count text and the constraint layout's visibility. The isLoading flag stops
- * loadManagers from sending a second request while one is pending.
+ * pull-to-refresh, and on the no-network retry. It also runs on resume after the apply screen was
+ * opened from here; that reload shows no loading status, and if it fails the rows stay and the
+ * next resume tries again. The data and error LiveData feed back into the list, the count text and
+ * the constraint layout's visibility. The isLoading flag stops loadManagers from sending a second
+ * request while one is pending.
  */
 package com.prinorex.fansjcc.activity.clubs
 
@@ -37,8 +39,20 @@
      * Set true before each load and cleared by the data observer or by a non-blank error.
      */
     private var isLoading = false
+    /**
+     * Set when the apply screen is opened from here, so that the next resume reloads a list that
+     * already has rows. Cleared when any load is sent, and set again if a quiet load fails.
+     */
+    private var reloadOnReturn = false
+    /**
+     * True while the pending load is a quiet one, which shows no loading status and leaves the
+     * current rows in place if it fails. A pull-to-refresh sent in the meantime makes it false.
+     */
+    private var isQuietLoad = false
 
     companion object {
+        private const val STATE_RELOAD_ON_RETURN = "reload_on_return"
+
         @JvmStatic
         fun start(context: Context, celebrityId: String?, celebrityName: String?) {
             val intent = Intent(context, AssistingManagerListActivity::class.java)
@@ -95,10 +109,19 @@
             )
         }
         binding.sdTextView.setThrottledClick {
+            // Applying may change the managers shown here, so the next resume reloads them.
+            reloadOnReturn = true
             ApplyManagerActivity.start(this, celebrityId, 2)
         }
         viewModel.data.observe(this) { response ->
             isLoading = false
+            if (response == null && isQuietLoad) {
+                // The user did not ask for this reload, so a missing response must not replace
+                // the rows with an empty list and a 0/0 count.
+                keepRowsAfterQuietFailure()
+                return@observe
+            }
+            isQuietLoad = false
             val items = response?.managerList ?: emptyList()
             // Counts fall back when fields are absent: for a null response, items is empty, so the
             // text shows 0/0; if only the current count is missing, the number of returned items
@@ -111,8 +134,13 @@
         viewModel.error.observe(this) { msg ->
             if (!msg.isNullOrBlank()) {
                 isLoading = false
-                managerList.resetWithError(msg)
-                adapter?.notifyDataSetChanged()
+                if (isQuietLoad) {
+                    // The rows loaded earlier are more useful than an error state.
+                    keepRowsAfterQuietFailure()
+                } else {
+                    managerList.resetWithError(msg)
+                    adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -127,8 +155,8 @@
             refreshLayout.finishRefresh()
             return
         }
-        isLoading = true
-        viewModel.load(celebrityId)
+        // The user asked for this load, so a failure is shown even if a quiet load was pending.
+        sendLoad(quiet = false)
     }
 
     /**
@@ -143,11 +171,31 @@
         if (isLoading) {
             return
         }
-        isLoading = true
         if (showLoading) {
             binding.multiStatusView.changeStatus(Status.LOADING)
         }
+        // Without the loading status the current rows stay visible, so a failure must keep them.
+        sendLoad(quiet = !showLoading)
+    }
+
+    /**
+     * Sends the request and records whether its failure may be shown. Any load sent now also
+     * covers the reload owed after a visit to the apply screen.
+     */
+    private fun sendLoad(quiet: Boolean) {
+        isLoading = true
+        isQuietLoad = quiet
+        reloadOnReturn = false
         viewModel.load(celebrityId)
+    }
+
+    /**
+     * Ends a failed quiet load: the rows and the count are left alone, and the next resume tries
+     * the reload again.
+     */
+    private fun keepRowsAfterQuietFailure() {
+        isQuietLoad = false
+        reloadOnReturn = true
     }
 
     private fun updateEmptyView(hasItems: Boolean) {
@@ -167,10 +215,29 @@
 
     override fun onResume() {
         super.onResume()
-        // This reloads only while the list is still empty, so returning to a screen that already
-        // has data does not refetch it.
-        if (!isLoading && managerList.items.isEmpty()) {
+        if (isLoading) {
+            // The pending load may have been sent before the user applied, so reloadOnReturn is
+            // left as it is for a later resume.
+            return
+        }
+        // A list that already has data is refetched only after a visit to the apply screen, and
+        // then quietly, so that the rows stay on screen.
+        if (managerList.items.isEmpty()) {
             loadManagers()
-        }
+        } else if (reloadOnReturn) {
+            loadManagers(showLoading = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A quiet load that is still pending has cleared reloadOnReturn, but a new instance would
+        // not know that the load is quiet, so the reload is still owed.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn || isQuietLoad)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)
     }
 }
